While a second call waits, the call-waiting tone repeats over the ongoing conversation at the same volume each time, which makes it hard to keep talking. The first tone should stay as loud as now, and the repeats should be clearly quieter but still play.

When the state timer expires, `onRinging` calls `onUnregistered`, which is also the entry work for this state. That method builds its `ToneGenerator` with a fixed volume of `ToneGenerator.MAX_VOLUME * 3 / 4`, so it cannot tell a fresh entry from a rerun. The tone goes to `STREAM_VOICE_CALL` and lasts 2000 ms, so each repeat probably covers the other party's speech as much as the first one did. The first tone has to catch the user's attention, but a repeat is only a reminder.

I want the rerun to tell the entry work that it is a repeat, and the volume to follow from that. A private `repeatingTone` flag, set by `onRinging` around its call, does this without touching the signature of the overridden `onUnregistered`. Stopping the tone after a few passes would also spare the conversation, but the user could then forget a call that is still ringing. Shortening the repeats would leave them just as loud. Half of `MAX_VOLUME` is clearly below three quarters and should still be audible, though that is worth checking on a device.

The flag must not outlive the rerun. `CallStates` keeps one `SecondIncomingRingState` in a `val`, so a leftover `true` would make the next waiting call start quietly. The entry work can also return before it reaches the tone, in the do-not-disturb case, so clearing the flag next to the tone would miss that path. Resetting it in a `finally` block inside `onRinging` covers the early return and any exception.

With `MAX_VOLUME` at 100, a fresh entry gives 75 today and still gives 75 afterwards. A timer expiry also gives 75 today and gives 50 with the new code. The tone type and its 2000 ms length stay the same. A test should check the volume on entry, then after `onRinging`, then on a second entry, expecting 75, 50 and 75. It should also cover an `onRinging` that returns early for do-not-disturb, followed by a normal entry at 75.

@@ -24,6 +24,9 @@
 import logging.Logger
 
 internal class SecondIncomingRingState : BasePhoneManager() {
+    // True only while onRinging reruns the entry work, so that repeated tones can be quieter.
+    private var repeatingTone = false
+
     /**
      * call became active
      */
@@ -53,10 +56,15 @@
      * state timer expired: enter the state again
      */
     override fun onRinging() {
-        // Rerunning the entry work plays the tone again and schedules another 10-unit timeout, so
-        // the waiting tone repeats until an event leaves this state. The DND check is applied
-        // again on each pass.
-        this.onUnregistered()
+        // Rerunning the entry work plays the tone again, more quietly, and schedules another
+        // 10-unit timeout, so the waiting tone repeats until an event leaves this state. The DND
+        // check is applied again on each pass.
+        repeatingTone = true
+        try {
+            this.onUnregistered()
+        } finally {
+            repeatingTone = false
+        }
     }
 
     /**
@@ -113,10 +121,14 @@
             return
         }
 
-        // Volume is three quarters of MAX_VOLUME. The generator is handed to ReleaseToneTask after
-        // 2000 ms, the same time the tone lasts.
-        val toneGenerator = ToneGenerator(AudioManager.STREAM_VOICE_CALL,
-            ToneGenerator.MAX_VOLUME * 3 / 4)
+        // Volume is three quarters of MAX_VOLUME on entry and half of it for a repeat. The
+        // generator is handed to ReleaseToneTask after 2000 ms, the same time the tone lasts.
+        val toneVolume = if (repeatingTone) {
+            ToneGenerator.MAX_VOLUME / 2
+        } else {
+            ToneGenerator.MAX_VOLUME * 3 / 4
+        }
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_VOICE_CALL, toneVolume)
         toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 2000)
         Timer().schedule(ReleaseToneTask(toneGenerator), 2000)
 
